Candidates of a competition can only be inserted, altered or deleted one at a time, and each call commits on its own. Entering the approved list of an especialidade, correcting several candidates, or removing a batch of them therefore leaves the unit half done when one candidate fails. Two candidates of the same batch with the same especialidade and inscription number are not caught as a pair either. Each such batch should be saved whole or not at all, with the usual rules and error codes. Users should also see the combined impact of deleting a batch before confirming.

Today every write in this business object handles a single ResultadoConcurso. incluirResultadoConcurso runs tratarRegrasNegocio with INCLUSAO, saves through the DAO, commits, and closes the session in finally. alterarResultadoConcurso does the same with ALTERACAO. excluirResultadoConcurso runs the EXCLUSAO rules, which remove the hirings, admissions, their acts and the withdrawals, and then deletes the result. It commits only when isCommit is true. The header comment says it plainly: each write of its own is one transaction.

That is correct for one candidate and wrong for a list. A screen that enters the approved candidates of an especialidade has to call the single insert in a loop. The loop commits after every candidate. If the fifth candidate breaks a validation rule, the first four are already stored, and the unit is left with a partial list that somebody has to find and clean up. Deleting several selected candidates has the same problem, and it is worse because the delete cascades. Results whose hirings and admissions were already removed stay removed even though the operation as a whole failed.

There is also a gap inside the key check. tratarRegrasNegocio asks the DAO through getChaveUnica whether the especialidade and inscription number are already taken. Inside one transaction, whether that query sees a row saved moments earlier depends on the session flushing before the query. Two entries of the same batch with the same key should be refused because they clash with each other, and that should not depend on the flush mode.

My plan is to add three public batch operations next to the single ones. The first inserts a list and the second alters a list. Both return the saved candidates in the list's order. The third deletes a list and returns the candidates it deleted. Each follows the existing shape: try, commit, rollback on failure, close in finally. Each keeps the codes of its single sibling. A failed insert is traduzirErro with 1304 and a failed alteration is traduzirErro with 1310, so a database unique violation still comes out as 4701. A business rule failure is rethrown as is after the rollback. Any failure of the batch delete is wrapped in 1309, as the single delete does. I also add a count over a list for the deletion confirmation.

One alternative suggests itself: build the batch out of the existing public methods, for example calling excluirResultadoConcurso with isCommit false for each candidate and committing at the end. That wraps every per-candidate failure in 1309 and then the batch wraps it in 1309 again. The insert and alteration have no such flag at all. They always commit and close, so they cannot be composed. Another option is a private helper that does the DAO work. I do not know which checked exceptions the DAO's alterarResultadoConcurso and excluirResultadoConcurso declare, because the current code calls them only inside a catch of Exception. So I keep those DAO calls inside the batch methods' own try blocks, where catch (Exception e) already covers whatever they throw. The insert DAO call is safe in any case, since insereImportacao already calls it under the three Sfinge exceptions.

The in-batch key check lives in a small static helper. It builds a string from the especialidade's id and the inscription number and adds it to a HashSet that belongs to the current batch. If the add returns false, the helper throws SfingeBusinessException with MSG_RESULTADO_CONCURSO_DUPLICADO. The same code as the stored-key check is the right choice, because to the user it is the same mistake. A candidate without an especialidade is skipped, because it has no key to compare, and the same null test already guards the stored-key check in tratarRegrasNegocio. The helper runs after tratarRegrasNegocio for each candidate, so the errors keep the order of the list. Validation errors and stored-key clashes come first, exactly as for a single insert.

Take an example. A batch holds candidate X and candidate Y, both in especialidade 7 with inscription number 120, and the stored data has neither. Today the caller saves X and commits. Y's check then finds X in the database and raises 4701, and X stays stored. With the batch insert, X passes and its key goes into the set. Y either fails the DAO check, if the session flushed, or fails the set check, if it did not. Either way the error is 4701, the rollback runs, and neither candidate is stored.

For alteration the set catches two candidates moved onto the same key within one batch. Each candidate is still checked against the stored rows by the alteration rule, which accepts the key only when the existing holder is the candidate itself. So swapping the inscription numbers of two stored candidates in one batch is refused, just as two single alterations would refuse it. A candidate listed twice in an alteration batch repeats its own key and is refused with 4701. A list that asks to alter the same row twice is most likely a mistake.

For deletion the natural duplicate is the same candidate selected twice. The batch keeps a set of ids and deletes each candidate once. Running the cascade a second time would look for hirings and admissions that are already gone and then delete a missing result, so skipping is the safer choice. Take a list of A, B and A again, where B's cascade fails. Today, with separate calls, A would already be deleted and committed. With the batch delete, A is processed once, B fails, everything rolls back, and the caller gets 1309 with the cause.

Empty input needs a decision. For insert and alteration, a null or empty list returns an empty list before any write and without a commit. The finally block still closes the session, as the single methods always do. For deletion, a null list returns an empty list. The commit runs only when something was actually deleted, so an empty batch never commits a transaction it did not start.

The confirmation count sums countRelacionamentos over the distinct ids of the list. It starts every one of the four classes at zero, so the map has the same keys as the single count even for an empty list. It adds the values read as Number and stores Integer, matching the Integer that the single count already stores for AtoPessoal. Suppose A has two hirings, one admission and no withdrawals. The single count gives 2, 1, 0 and 3 acts. If B has one hiring, the batch count gives 3 hirings, 1 admission, 0 withdrawals and 4 acts, and listing A twice does not change that. Like the single count, it leaves the session open. I give it its own name rather than overloading countRelacionamentos, so a call with a null argument cannot become ambiguous for existing callers.

Nothing existing changes. The single methods, tratarRegrasNegocio, the import path through verificarChaveUnica and insereImportacao, and the count that EspecialidadeBO sums all keep their signatures and behaviour. EspecialidadeBO keeps deleting inside its own transaction through isCommit false. The only other changes are the new java.util imports and the header comment, which now says that a batch is saved whole or not at all.

A test should pin down four things. First, a two-candidate insert with a duplicated key stores nothing and raises 4701. Second, a batch whose second candidate fails validation raises that candidate's own code and leaves the first unsaved. Third, a batch delete with a repeated id deletes once and returns one entry. Fourth, the batch count equals the sum of the single counts over distinct candidates, including zeros for an empty list.

@@ -5,7 +5,9 @@
  * result: the hirings and admissions with their acts, and the withdrawals from office. The same
  * rules serve EspecialidadeBO, which deletes the results of an especialidade inside its own
  * transaction. Each write of its own is one transaction, committed here, rolled back on failure
- * and closed in finally. The import's insert applies the same rules and is committed by the import.
+ * and closed in finally; that holds too for a list of candidates inserted, altered or deleted at
+ * once, which is saved whole or not at all. The import's insert applies the same rules and is
+ * committed by the import.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.resultadoConcurso;
 
@@ -26,9 +28,13 @@
 import br.gov.sc.tce.esfinge.model.application.atoPessoal.desistenciaPosse.DesistenciaPosseDAO;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultadoConcursoBO extends SfingeBusinessBO {
 
@@ -154,6 +160,41 @@
 	}
 
 	/**
+	 * Inserts a list of candidates in one transaction: all of them or none. Each one passes the
+	 * insert's rules, and two candidates of the list with the same especialidade and inscription
+	 * number are refused with 4701 as well, whether or not the first one was flushed yet. Returns the
+	 * saved candidates in the list's order; an empty list saves nothing. A database failure is 4701
+	 * for a unique violation, else 1304 with its cause.
+	 */
+	public List incluirResultadosConcurso(List resultados)
+		throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		try {
+			List incluidos = new ArrayList();
+			if (resultados == null || resultados.isEmpty())
+				return incluidos;
+
+			Set chaves = new HashSet();
+			for (int i = 0; i < resultados.size(); i++) {
+				ResultadoConcurso resultadoConcurso = (ResultadoConcurso) resultados.get(i);
+				this.tratarRegrasNegocio(resultadoConcurso, INCLUSAO);
+				verificarChaveNoLote(resultadoConcurso, chaves);
+				incluidos.add(this.getInstanceDAO().incluirResultadoConcurso(resultadoConcurso, super.getIdentificadorUnidadeGestora()));
+			}
+
+			super.commit();
+			return incluidos;
+		} catch (SfingeBusinessException e) {
+			super.rollback();
+			throw e;
+		} catch (Exception e) {
+			super.rollback();
+			throw traduzirErro(e, 1304L);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/**
 	 * Same as the insert, for an alteration: the key may be held by the candidate itself only. A
 	 * database failure is 4701 for a unique violation, else 1310 with its cause.
 	 */
@@ -178,6 +219,41 @@
 	}
 
 	/**
+	 * Alters a list of candidates in one transaction: all of them or none. Each one passes the
+	 * alteration's rules against the stored candidates, and two candidates of the list left with the
+	 * same especialidade and inscription number are refused with 4701. Returns the saved candidates
+	 * in the list's order; an empty list saves nothing. A database failure is 4701 for a unique
+	 * violation, else 1310 with its cause.
+	 */
+	public List alterarResultadosConcurso(List resultados)
+		throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		try {
+			List alterados = new ArrayList();
+			if (resultados == null || resultados.isEmpty())
+				return alterados;
+
+			Set chaves = new HashSet();
+			for (int i = 0; i < resultados.size(); i++) {
+				ResultadoConcurso resultadoConcurso = (ResultadoConcurso) resultados.get(i);
+				this.tratarRegrasNegocio(resultadoConcurso, ALTERACAO);
+				verificarChaveNoLote(resultadoConcurso, chaves);
+				alterados.add(this.getInstanceDAO().alterarResultadoConcurso(resultadoConcurso, super.getIdentificadorUnidadeGestora()));
+			}
+
+			super.commit();
+			return alterados;
+		} catch (SfingeBusinessException e) {
+			super.rollback();
+			throw e;
+		} catch (Exception e) {
+			super.rollback();
+			throw traduzirErro(e, 1310L);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/**
 	 * Removes what was made from the result, then the result. With isCommit false the caller owns
 	 * the transaction: nothing is committed, rolled back or closed here. Any failure is 1309.
 	 */
@@ -197,6 +273,39 @@
 		} finally {
 			if (isCommit)
 				super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * Deletes a list of candidates in one transaction, each one with what was made from it, as the
+	 * single delete does: all of them or none. A candidate named twice is deleted once. Returns the
+	 * candidates deleted; any failure is 1309.
+	 */
+	public List excluirResultadosConcurso(List resultados)
+		throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		try {
+			List excluidos = new ArrayList();
+			if (resultados == null)
+				return excluidos;
+
+			Set ids = new HashSet();
+			for (int i = 0; i < resultados.size(); i++) {
+				ResultadoConcurso resultadoConcurso = (ResultadoConcurso) resultados.get(i);
+				if (!ids.add(new Long(resultadoConcurso.getId())))
+					continue;
+				this.tratarRegrasNegocio(resultadoConcurso, EXCLUSAO);
+				this.getInstanceDAO().excluirResultadoConcurso(resultadoConcurso.getId(), super.getIdentificadorUnidadeGestora());
+				excluidos.add(resultadoConcurso);
+			}
+
+			if (!excluidos.isEmpty())
+				super.commit();
+			return excluidos;
+		} catch (Exception e) {
+			super.rollback();
+			throw new SfingeApplicationException(1309L, e);
+		} finally {
+			super.closeHibernateSession();
 		}
 	}
 
@@ -311,6 +420,36 @@
 		return retorno;
 	}
 
+	/**
+	 * What deleting a list of candidates would remove, by bean class, added up over the list from
+	 * countRelacionamentos; a candidate named twice counts once, as it is deleted once. Every class
+	 * is present, with zero when nothing hangs on the list. The session is left open.
+	 */
+	public Map countRelacionamentosLote(List resultados) throws SfingeApplicationException, SfingeHibernateException {
+		Map retorno = new HashMap();
+		retorno.put(Contratacao.class, new Integer(0));
+		retorno.put(AdmissaoNomeacao.class, new Integer(0));
+		retorno.put(DesistenciaPosse.class, new Integer(0));
+		retorno.put(AtoPessoal.class, new Integer(0));
+		if (resultados == null)
+			return retorno;
+
+		Set ids = new HashSet();
+		for (int i = 0; i < resultados.size(); i++) {
+			ResultadoConcurso resultadoConcurso = (ResultadoConcurso) resultados.get(i);
+			if (!ids.add(new Long(resultadoConcurso.getId())))
+				continue;
+			Map parcial = this.countRelacionamentos(resultadoConcurso);
+			for (Iterator it = parcial.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entrada = (Map.Entry) it.next();
+				Number atual = (Number) retorno.get(entrada.getKey());
+				int soma = (atual == null ? 0 : atual.intValue()) + ((Number) entrada.getValue()).intValue();
+				retorno.put(entrada.getKey(), new Integer(soma));
+			}
+		}
+		return retorno;
+	}
+
 	/** The act's identifier: the record's act, else the identifier the record shares with it. */
 	private static long getIdAtoPessoal(AtoPessoal atoPessoal, long idRegistro) {
 		return atoPessoal != null && atoPessoal.getId() != 0 ? atoPessoal.getId() : idRegistro;
@@ -325,4 +464,16 @@
 			return new SfingeApplicationException(MSG_RESULTADO_CONCURSO_DUPLICADO);
 		return new SfingeApplicationException(codigo, e);
 	}
+
+	/**
+	 * Refuses with 4701 a candidate whose especialidade and inscription number an earlier candidate
+	 * of the same list already took; a candidate without especialidade has no key to compare.
+	 */
+	private static void verificarChaveNoLote(ResultadoConcurso resultadoConcurso, Set chaves) throws SfingeBusinessException {
+		if (resultadoConcurso.getEspecialidade() == null)
+			return;
+		String chave = resultadoConcurso.getEspecialidade().getId() + "/" + resultadoConcurso.getNumeroInscricaoAprovado();
+		if (!chaves.add(chave))
+			throw new SfingeBusinessException(MSG_RESULTADO_CONCURSO_DUPLICADO);
+	}
 }
